The player page cannot put its video into real fullscreen. The activity gives the WebView no handling for fullscreen requests, so the page's own fullscreen control has no effect or is missing, and the video stays inside the page layout with the navigation bar showing. We want a fullscreen request from the page to fill the whole window with the video on black and to hide the system bars. Back should first return to the page and only then close the player. Leaving fullscreen must restore the page and the system bars, and the page must learn that fullscreen has ended.

The activity presents itself as a fullscreen player. It sets FLAG_FULLSCREEN on the window, which hides the status bar, and then loads the page into a single WebView. That covers the window but not the video. When a web page asks for element fullscreen, the WebView passes the request to its WebChromeClient, and PLChromeClient has nothing that answers it. It only deals with popup windows and the default poster.

The cause lies in how WebView decides whether fullscreen is supported. The platform documentation says that if onShowCustomView is not overridden, WebView tells the page that fullscreen is unavailable. onHideCustomView is its counterpart, and the two are meant to be implemented together. Without them, a player script either hides its fullscreen button or shows one whose request fails. No change on the page can fix that, so the support has to come from this activity.

When the page enters fullscreen, WebView hands the host a View to display and a CustomViewCallback to invoke once that view has been dismissed. The host owns the placement, the system UI and the way out. I therefore need one method that shows the view, one that undoes everything, and a small amount of state between them: the container, the callback and the previous system UI flags.

I put the supplied view inside a black FrameLayout and add that container to the window's decor view, not to the inflated layout. The decor view spans the whole window, so the result does not depend on how fragment_player_layer arranges its children or on any insets applied to the content area. The black background matches the one the WebView already gets in onCreate, so a video with a different aspect ratio is letterboxed without a visible change of colour.

While the container is up, I make the WebView INVISIBLE. Covering it would be enough visually, but a visible WebView underneath could still receive touches that the fullscreen view does not consume, and accessibility services could still reach it. I prefer INVISIBLE to GONE because the WebView keeps its place in the layout. This requires access to the WebView outside onCreate, so the local mWebView becomes a lateinit property with the same name, and the settings calls that follow it in onCreate still work on the same object.

FLAG_FULLSCREEN does nothing about the navigation bar, so the fullscreen state also needs system UI flags on the decor view. I combine them with whatever was set before and restore the saved value afterwards. With a previous value of 0, entering fullscreen sets 0x1306: stable layout 0x100, layout behind navigation 0x200, hidden navigation 0x2, fullscreen 0x4 and sticky immersive 0x1000. Leaving fullscreen sets it back to 0. These flags are deprecated on newer platform versions in favour of an insets controller, but they fit the window-flag style that onCreate already uses and need no version branch.

The system can bring the bars back when another window takes focus, for instance a dialog. Sticky immersive mode covers a swipe from the edge, but not every loss of focus. I therefore set the flags again in onWindowFocusChanged when focus returns, and only if a fullscreen container exists, so the normal page never has its navigation bar hidden by this path.

Back needs a clear order. At present onBackPressed goes straight to super.onBackPressed, and by default that finishes the activity. In fullscreen, users expect Back to undo the last step, so leaveFullscreen returns a Boolean that says whether there was anything to leave, and onBackPressed stops there if there was. The early return also skips the requestedOrientation assignment for O_MR1. That is right, because the player is not closing at that point.

Here is one sequence in both versions. A page requests fullscreen for its video and the user then presses Back once. With the present code the request produces no fullscreen view, and that single Back press runs the default handling and closes the player. With the new code the request shows the container, the first Back press removes it and makes the WebView visible again, and the activity stays open. A second Back press finds fullscreenContainer null, gets false from leaveFullscreen and closes the player as it does today. If fullscreen is never requested, the first Back press behaves exactly as it does now.

Fullscreen can end from either side. The page may exit by itself, in which case WebView calls onHideCustomView, or the host may exit through Back and must then call onCustomViewHidden so that the page updates its state. That callback can lead WebView to call onHideCustomView again. I clear both properties before invoking the callback, so a repeated call finds no container and returns false without touching any view or flag.

There are two cases in which a fullscreen request should be refused. One is a second request while a container is already showing, and the other is a request that arrives after finish has been called. In both I invoke the new callback at once and show nothing, so the page is not left believing that it is fullscreen. Replacing the current container would be possible, but it would overwrite the saved system UI value with the fullscreen one unless it were handled separately.

The activity can also go away while fullscreen is active, because the page closes it through the bridge or because the system destroys it. onDestroy calls leaveFullscreen before super, which detaches the supplied view and notifies the callback. The result path needs no change: finishWithUrl still sets RESULT_DEEP_LINK_CODE with the URL under KEY_URL, and HomeActivity compares against that code and reads that key, so it receives what it gets today.

I considered forcing landscape during fullscreen and decided against it. Changing the requested orientation recreates an activity unless its manifest entry handles that configuration change, and that would still have to be checked. A recreated activity would run loadUrl again and probably lose the playback position, which is worse than a letterboxed video. Rotation therefore keeps working as it does now, and the container simply fills whatever window it is given.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should have a parent, the WebView should be INVISIBLE and the navigation flag should be set. After one Back press, the view should be detached, the WebView should be VISIBLE, the earlier flags should be restored, the callback should have been invoked exactly once and the activity should not be finishing. Two more cases are worth pinning down: a second onShowCustomView while the first is active must dismiss only the second callback, and an onHideCustomView with nothing showing must change nothing.

@@ -4,7 +4,8 @@
  * JSON event and either opens a link in an external viewer, finishes with a URL handed back to the
  * caller, or just closes. Bridge calls come in off the main thread, so each action is posted with
  * runOnUiThread. Popup windows the page asks for are turned into an ACTION_VIEW intent for the
- * touched link rather than a new WebView.
+ * touched link rather than a new WebView. When the page puts an element into fullscreen, the view
+ * supplied by the WebView covers the whole window until the page or the back button ends it.
  */
 package co.evrato.fancompanion.ui
 
@@ -18,12 +19,15 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import co.evrato.fancompanion.R
 import co.evrato.mercury.MLog
@@ -34,6 +38,16 @@
 
 	companion object {
 		private val TAG = PlayerLayerActivity::class.java.simpleName
+
+		/**
+		 * Added to the current system UI flags while the page is in fullscreen. The sticky mode
+		 * lets a swipe reveal the bars for a moment without ending fullscreen.
+		 */
+		private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 		const val REQUEST_CODE = 11
 		const val KEY_URL = "key_url"
@@ -44,6 +58,19 @@
 		const val RESULT_DEEP_LINK_CODE = 11
 	}
 
+	private lateinit var mWebView: WebView
+
+	/**
+	 * Holds the view the page put into fullscreen, or null while the page is shown normally.
+	 */
+	private var fullscreenContainer: FrameLayout? = null
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+	/**
+	 * The system UI flags that were set before fullscreen started, restored when it ends.
+	 */
+	private var normalUiVisibility = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.fragment_player_layer)
@@ -51,7 +78,7 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN
 		)
-		val mWebView = findViewById<WebView>(R.id.webview)
+		mWebView = findViewById<WebView>(R.id.webview)
 		mWebView.settings.javaScriptEnabled = true
 		mWebView.settings.domStorageEnabled = true
 		// Without multiple-window support, window.open and target=_blank links would never reach
@@ -69,6 +96,19 @@
 		mWebView.loadUrl(inputUrl)
 	}
 
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Another window, such as a dialog, can bring the system bars back while it has focus.
+		if (hasFocus && fullscreenContainer != null) {
+			hideSystemBars()
+		}
+	}
+
+	override fun onDestroy() {
+		leaveFullscreen()
+		super.onDestroy()
+	}
+
 	/**
 	 * The URL goes back under KEY_URL, the same key the input URL arrived under.
 	 */
@@ -108,6 +148,62 @@
 		}
 	}
 
+	/**
+	 * Covers the whole window with the view the WebView supplies for the fullscreen element. The
+	 * callback is kept so that the page can be told when fullscreen ends.
+	 */
+	private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+		if (fullscreenContainer != null || isFinishing) {
+			// The request is refused at once, so the page does not believe it is in fullscreen.
+			callback.onCustomViewHidden()
+			return
+		}
+		val container = FrameLayout(this)
+		container.setBackgroundColor(Color.BLACK)
+		container.addView(
+			view,
+			FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+		)
+		(window.decorView as ViewGroup).addView(
+			container,
+			FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+		)
+		fullscreenContainer = container
+		fullscreenCallback = callback
+		// Keeps touches that the fullscreen view ignores from reaching the page below.
+		mWebView.visibility = View.INVISIBLE
+		normalUiVisibility = window.decorView.systemUiVisibility
+		hideSystemBars()
+	}
+
+	/**
+	 * Returns to the normal page. The result is false if the page was not in fullscreen, in which
+	 * case nothing changes.
+	 */
+	private fun leaveFullscreen(): Boolean {
+		val container = fullscreenContainer ?: return false
+		val callback = fullscreenCallback
+		// Cleared first, because the callback can make the WebView call onHideCustomView again.
+		fullscreenContainer = null
+		fullscreenCallback = null
+		container.removeAllViews()
+		(window.decorView as ViewGroup).removeView(container)
+		mWebView.visibility = View.VISIBLE
+		window.decorView.systemUiVisibility = normalUiVisibility
+		callback?.onCustomViewHidden()
+		return true
+	}
+
+	private fun hideSystemBars() {
+		window.decorView.systemUiVisibility = normalUiVisibility or FULLSCREEN_UI_FLAGS
+	}
+
 	fun openUrlInBrowser(url: String) {
 		runOnUiThread {
 			val fixedUrl = UrlTools.fixUrl(url)
@@ -117,6 +213,10 @@
 	}
 
 	override fun onBackPressed() {
+		// The first back press in fullscreen only returns to the page.
+		if (leaveFullscreen()) {
+			return
+		}
 		super.onBackPressed()
 		// The portrait lock is applied only on API 27 exactly, after the default back handling.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
@@ -148,6 +248,15 @@
 			return false
 		}
 
+		// The WebView reports fullscreen as unsupported to the page unless this is overridden.
+		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+			enterFullscreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			leaveFullscreen()
+		}
+
 		override fun getDefaultVideoPoster(): Bitmap? {
 			// A 10x10 ARGB_8888 bitmap starts fully transparent, so it replaces the default poster
 			// shown before playback.
